Circular images are second-class in GlideManager. Loads through loadCircleImg never pass the URL router, so a portrait whose address needs rewriting is requested with its raw address. A circular load also cannot report to a LoadImgListener, take a GlideLoadInfo or run without a view.

Circular URL and Uri loads should honour the router and otherwise behave as today. Callers also need loadCircleImgBase, taking a GlideLoadInfo, an ImageView or null, a placeholder resource (shown circular) and a listener.

When a supplied bitmap fails and its URL is tried instead, the retry must keep the requested shape; today rounded corners are scaled from dp twice.

The class has two ways of putting an image on screen, and they have drifted apart. loadImgBase knows about the router, the placeholder, the timeout, the listener and the fallback from a bitmap to its URL. The circular loaders build their own Glide chain from the raw address and go straight to into. The header comment says so openly: the circle loaders skip the router and listener.

That matters because the router is a process-wide hook. Whoever sets it expects the addresses Glide loads to be the ones it returns, but today it is consulted only inside loadImgBase. The meeting member views and the personal info screen show portraits through loadCircleImg, so these are exactly the images that miss the rewriting. Suppose the router turns "portrait/42" into "portrait/42?size=small". loadImgBase asks Glide for the second string, while loadCircleImg asks for "portrait/42". With the rewriting in one shared helper, both ask for the second.

The helper has to keep the present rules exactly. Without a router the URL goes through untouched, including a null one. With a router its answer is used, and a null answer becomes an empty string so that load still receives a String. I take those rules over from the block in the core method rather than inventing a stricter contract, because the routers that exist are written against them.

For the existing circular URL and Uri overloads I change only the address. It is tempting to send them through the bitmap path as well, but that path starts with asBitmap, while a plain load yields a Drawable. An animated portrait would turn into a still frame, and the 1500 ms timeout would suddenly apply to it. Neither is wanted by callers who only lack the rewriting, so these chains keep their resource type, crop, placeholder and error resource.

The Uri overload needs a little care, since the router speaks String. I pass uri.toString() to it and parse the answer back into a Uri, so Glide still gets the same model type as today. If no router is set, the parsed Uri has the same text as the one passed in. The offline branch, which sets a cached image on the view itself, does not involve Glide and stays out of the routing.

Callers who want to know when a circular image is ready, or who want the cropped bitmap without a view, need a real entry point. I call it loadCircleImgBase, the counterpart of loadImgBase, with the same order of parameters minus the corner radius. Copying the whole core method with CircleCrop in place of RoundedCorners would be the quick way, but it would leave two copies of the placeholder, listener and fallback rules to keep in step. What differs between the two is only the Bitmap transformation, so that is what the shared method should take as a parameter, with null meaning no cropping.

Looking at the fallback with that in mind exposes a real fault. loadImgBase takes corners as dp and converts them to pixels into cornerTemp. When a supplied bitmap fails and there is a URL to fall back to, the retry calls loadImgBase again with the copy of cornerTemp, which is already in pixels. The callee treats it as dp and converts it a second time.

With numbers: assume a screen density of 3 and a dp2px that multiplies by it. A caller asks for corners of 8. The first load uses RoundedCorners with 24 pixels. If the bitmap fails, the retry passes 24, which becomes 72 pixels, so the same picture comes back with three times the radius. Its rounded placeholder gets the same wrong radius. At density 1 nothing is visible, which makes this easy to miss.

Passing the original corners value to the retry would cure the numbers, but it does nothing for a circle, which has no radius to pass. Once the shape is a transformation built before the core method starts, the conversion happens in one place and the retry reuses the very same object. In the example both loads use 24 pixels, and a circular load retries as a circle. RoundedCorners and CircleCrop carry no per-request state, so sharing one instance between the image, the placeholder and the retry is safe.

The retry itself can then be a single Runnable that exists only when a bitmap comes with a non-empty URL. It replaces the boolean flag, the saved load info and the two sets of copied locals. It wraps only the URL, so its own load has no bitmap and therefore no further fallback, just as now. The two paths still run it differently, and that difference has to survive: with a view it is posted, because Glide cannot start a load on the same view from inside its callback; without a view it runs directly after the listener hears of the failure.

The path without a view currently lives in an anonymous CustomTarget in the middle of the core method. I move it into a small nested class that takes the listener and the fallback. It depends on nothing else in the manager, and the core method becomes short enough to read as source, shape, placeholder, delivery. The order of events stays: onFailed first, then the retry, whose start is reported through onLoadStarted again.

Placeholders follow the shape rule that already exists. With rounding, the placeholder resource is loaded as a thumbnail with the same radius; without it, it serves as plain placeholder and error image. The test moves from a positive pixel radius to a non-null shape, which for loadImgBase comes to the same thing, since a shape is built only when corners is above zero. For loadCircleImgBase it means a circular placeholder. As before, a placeholder is ignored when there is no view.

Other edges stay as they are. A null load info still becomes an empty URL, so the failure callbacks run for circles too. Corners of zero or less still mean no rounding. The public signature of loadImgBase does not move, so the callers that pass a radius, a placeholder and a listener compile as they do. What remains to be checked is that the routers in use accept every portrait address they will now receive, including ones they have no reason to change; they probably return those unchanged.

Tests should pin down four things. A router set on the manager sees the address from the URL, placeholder and Uri circular overloads, and its answer reaches Glide, with null turned into an empty string. A failing bitmap with a URL leads to exactly one retry, carrying the same transformation as the first attempt, for 8 dp corners at density 3 as well as for a circle. loadCircleImgBase with a null view delivers a circular bitmap through onCompleted. And without a router, the existing circular loads hand Glide the same address as today.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that wraps Glide to load images into ImageViews or into plain
  * callbacks. `init` must run first: it stores the Context that every load method hands to
- * `Glide.with`, and swaps Glide's HTTP stack for an OkHttp client. `loadImgBase` is the core path.
- * It picks a Bitmap or URL source, lets an optional router rewrite the URL, applies rounding, a
- * placeholder and a timeout, then reports to a `LoadImgListener`. The circle loaders call Glide
- * directly and skip the router and listener.
+ * `Glide.with`, and swaps Glide's HTTP stack for an OkHttp client. `loadShaped` is the core path
+ * behind `loadImgBase` and `loadCircleImgBase`. It picks a Bitmap or URL source, lets an optional
+ * router rewrite the URL, applies rounded corners or a circle crop, a placeholder and a timeout,
+ * then reports to a `LoadImgListener`. The `loadCircleImg` overloads call Glide directly and have
+ * no listener, but their URLs pass through the same router.
  */
 package cn.rongcloud.common.manager;
 
@@ -30,11 +31,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -62,8 +63,8 @@
      */
     private Context mContext;
     /**
-     * Optional hook that rewrites a URL before it is loaded; `loadImgBase` consults it only when
-     * no Bitmap is supplied.
+     * Optional hook that rewrites a URL before it is loaded. Every URL or Uri handed to Glide goes
+     * through it by way of `routeUrl`; a supplied Bitmap does not.
      */
     private OnLoadingRouter onLoadingRouter;
 
@@ -104,11 +105,25 @@
     }
 
     /**
-     * Builds a Bitmap request for a drawable resource with the given corner radius in pixels, used
-     * as a rounded thumbnail in place of a plain placeholder.
-     */
-    private static RequestBuilder<Bitmap> loadTransform(Context context, @DrawableRes int resourceId, int corners) {
-        return Glide.with(context).asBitmap().load(resourceId).apply(new RequestOptions().transform(new RoundedCorners(corners)));
+     * Builds a Bitmap request for a drawable resource cropped to the given shape, used as a
+     * thumbnail in place of a plain placeholder.
+     */
+    private static RequestBuilder<Bitmap> loadTransform(
+            Context context, @DrawableRes int resourceId, Transformation<Bitmap> shape) {
+        return Glide.with(context).asBitmap().load(resourceId).apply(new RequestOptions().transform(shape));
+    }
+
+    /**
+     * Lets the router, if one is set, rewrite a URL just before it is loaded. A null answer from
+     * the router is turned into an empty string so `load` always gets a String; without a router
+     * the URL is returned as it is.
+     */
+    private String routeUrl(String url) {
+        if (onLoadingRouter == null) {
+            return url;
+        }
+        String routedUrl = onLoadingRouter.onLoadingBefore(url);
+        return routedUrl == null ? "" : routedUrl;
     }
 
     /**
@@ -220,13 +235,51 @@
         loadImgBase(new GlideLoadInfo(url), imageView, 0, 0, null);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Loads an image into `imageView`, or only into the listener when `imageView` is null.
+     *
+     * @param corners corner radius in dp; zero or less means no rounding
+     */
     public void loadImgBase(
             GlideLoadInfo loadInfo,
             final ImageView imageView,
             int placeResId,
             final int corners,
             LoadImgListener loadImgListener) {
+        // 设置角度
+        // The radius is converted from dp to pixels only here. Everything after this point,
+        // including the URL fallback, reuses the finished transformation.
+        Transformation<Bitmap> shape = null;
+        if (corners > 0) {
+            shape = new RoundedCorners(DisplayUtil.dp2px(mContext, corners));
+        }
+        loadShaped(loadInfo, imageView, placeResId, shape, loadImgListener);
+    }
+
+    /**
+     * Circular counterpart of `loadImgBase`: the image and its placeholder are cropped to a circle.
+     * With a null `imageView` the cropped Bitmap goes only to the listener.
+     */
+    public void loadCircleImgBase(
+            GlideLoadInfo loadInfo,
+            ImageView imageView,
+            int placeResId,
+            LoadImgListener loadImgListener) {
+        loadShaped(loadInfo, imageView, placeResId, new CircleCrop(), loadImgListener);
+    }
+
+    /**
+     * Core path shared by the rounded and circular loads.
+     *
+     * @param shape crop applied to the image and its placeholder, or null to leave them uncropped
+     */
+    @SuppressLint("CheckResult")
+    private void loadShaped(
+            GlideLoadInfo loadInfo,
+            final ImageView imageView,
+            int placeResId,
+            @Nullable final Transformation<Bitmap> shape,
+            LoadImgListener loadImgListener) {
 
         // A null request degrades to an empty URL instead of returning early, so Glide's failure
         // path and the listener's failure callbacks still run.
@@ -234,41 +287,31 @@
             Log.e(TAG, "loadImgBase: loadInfo is null ");
             loadInfo = new GlideLoadInfo("");
         }
-        final GlideLoadInfo finalLoadInfo = loadInfo;
-        String url = loadInfo.getUrl();
-        boolean isLoadUrl = false;
+        final String url = loadInfo.getUrl();
+        // Non-null only when a Bitmap comes with a non-empty URL to fall back to. The retry keeps
+        // the shape and wraps only the URL, so it has no Bitmap and cannot trigger another retry.
+        final Runnable urlFallback;
         RequestBuilder<Bitmap> requestBuilder;
-        // A supplied Bitmap takes priority over the URL. The URL is then kept only as a fallback:
-        // `isLoadUrl` becomes true when it is non-empty.
+        // A supplied Bitmap takes priority over the URL.
         if (loadInfo.getBitmap() != null) {
             requestBuilder = Glide.with(mContext).asBitmap().load(loadInfo.getBitmap());
-            isLoadUrl = !TextUtils.isEmpty(url);
+            urlFallback = TextUtils.isEmpty(url)
+                    ? null
+                    : () -> loadShaped(
+                            new GlideLoadInfo(url), imageView, placeResId, shape, loadImgListener);
         } else {
-            // The router rewrites only URL loads, and a null result is turned into an empty string
-            // so `load` always gets a String.
-            if (onLoadingRouter != null) {
-                url = onLoadingRouter.onLoadingBefore(url);
-                if (url == null) {
-                    url = "";
-                }
-            }
-            requestBuilder = Glide.with(mContext).asBitmap().load(url);
-        }
-        // 设置角度
-        int cornerTemp = corners;
-        // Corners of zero or less mean no rounding. A positive value is taken as dp and converted
-        // to pixels with `DisplayUtil.dp2px` before `RoundedCorners` is applied.
-        if (cornerTemp > 0) {
-            cornerTemp = DisplayUtil.dp2px(mContext, cornerTemp);
-            BaseRequestOptions<?> option = new RequestOptions().transform(new RoundedCorners(cornerTemp));
-            requestBuilder.apply(option);
-        }
-        // Placeholders apply only when drawing into an ImageView. With rounding, the placeholder
-        // resource is loaded as a thumbnail with the same pixel radius so it shows rounded too.
-        // Without rounding, the same resource is used as both placeholder and error image.
+            requestBuilder = Glide.with(mContext).asBitmap().load(routeUrl(url));
+            urlFallback = null;
+        }
+        if (shape != null) {
+            requestBuilder.apply(new RequestOptions().transform(shape));
+        }
+        // Placeholders apply only when drawing into an ImageView. With a shape, the placeholder
+        // resource is loaded as a thumbnail cropped to the same shape. Without one, the same
+        // resource is used as both placeholder and error image.
         if (placeResId != 0 && imageView != null) {
-            if (cornerTemp > 0) {
-                requestBuilder.thumbnail(loadTransform(mContext, placeResId, cornerTemp));
+            if (shape != null) {
+                requestBuilder.thumbnail(loadTransform(mContext, placeResId, shape));
             } else {
                 requestBuilder.placeholder(placeResId).error(placeResId);
             }
@@ -279,50 +322,8 @@
         // With no ImageView, results go to a CustomTarget that forwards them only to the listener,
         // so a null listener means the bitmap is discarded.
         if (imageView == null) {
-            boolean finalIsLoadUrl = isLoadUrl;
-            int finalCornerTemp = cornerTemp;
-            requestBuilder.into(
-                    new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {}
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if (loadImgListener != null) {
-                                loadImgListener.onFailed(errorDrawable);
-                            }
-                            // The retry wraps only the URL, so its GlideLoadInfo has no Bitmap,
-                            // its `isLoadUrl` stays false and it cannot trigger another retry.
-                            if (finalIsLoadUrl) {
-                                loadImgBase(
-                                        new GlideLoadInfo(finalLoadInfo.getUrl()),
-                                        null,
-                                        placeResId,
-                                        finalCornerTemp,
-                                        loadImgListener);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            if (loadImgListener != null) {
-                                loadImgListener.onLoadStarted();
-                            }
-                        }
-
-                        @Override
-                        public void onResourceReady(
-                                @NonNull Bitmap resource,
-                                @Nullable Transition<? super Bitmap> transition) {
-                            if (loadImgListener != null) {
-                                loadImgListener.onCompleted(resource, transition);
-                            }
-                        }
-                    });
-
+            requestBuilder.into(new ListenerTarget(loadImgListener, urlFallback));
         } else {
-            boolean finalIsLoadUrl1 = isLoadUrl;
-            int finalCornerTemp1 = cornerTemp;
             // The listener only observes events. Both callbacks return false, so Glide still puts
             // the result or error image into the ImageView itself.
             requestBuilder.listener(
@@ -345,16 +346,10 @@
                                     // the bitmap failed to load, fall back to the url once
                                     // this callback has returned: Glide can't start a load on
                                     // the same ImageView from inside its own callback
-                                    if (finalIsLoadUrl1) {
+                                    if (urlFallback != null) {
                                         // Posting to the view's message queue runs the retry after
-                                        // this callback returns, on the main thread. The URL-only
-                                        // retry cannot trigger a further retry.
-                                        imageView.post(() -> loadImgBase(
-                                                new GlideLoadInfo(finalLoadInfo.getUrl()),
-                                                imageView,
-                                                placeResId,
-                                                finalCornerTemp1,
-                                                loadImgListener));
+                                        // this callback returns, on the main thread.
+                                        imageView.post(urlFallback);
                                     }
                                     return false;
                                 }
@@ -390,7 +385,7 @@
         // A null or empty URL does nothing at all, so the ImageView keeps whatever it showed
         // before.
         if (url != null && !url.isEmpty()) {
-            Glide.with(mContext).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+            Glide.with(mContext).load(routeUrl(url)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
         }
     }
 
@@ -408,7 +403,7 @@
         // without braces the `if` guards the whole chained call.
         if (url != null && !url.isEmpty())
             Glide.with(mContext)
-                    .load(url)
+                    .load(routeUrl(url))
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .placeholder(placeResId)
                     .error(errorResId)
@@ -421,10 +416,12 @@
 
     public void loadCircleImg(Uri uri, ImageView imageView) {
         if (uri != null && !uri.toString().isEmpty()) {
-            // Online, the Uri is loaded through Glide with a circle crop. Offline, the cached
-            // fallback from CacheManager is set directly on the view, with no crop and no Glide.
+            // Online, the Uri passes the router as text and is loaded through Glide with a circle
+            // crop. Offline, the cached fallback from CacheManager is set directly on the view,
+            // with no router, no crop and no Glide.
             if (SystemUtil.isNetworkConnected(mContext)) {
-                Glide.with(mContext).load(uri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+                Uri routedUri = Uri.parse(routeUrl(uri.toString()));
+                Glide.with(mContext).load(routedUri).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
             } else {
                 String uriTemp = CacheManager.getInstance().getOffLineUri();
                 // An empty cached value leaves the ImageView untouched.
@@ -437,13 +434,58 @@
     }
 
     /**
-     * Shared state: the router set here affects every later URL load through `loadImgBase`, and
-     * passing null turns rewriting off.
+     * Shared state: the router set here affects every later URL or Uri load, circular ones
+     * included, and passing null turns rewriting off.
      */
     public void setOnLoadingRouter(OnLoadingRouter onLoadingRouter) {
         this.onLoadingRouter = onLoadingRouter;
     }
 
+    /**
+     * Target for loads without an ImageView: it forwards every event to the listener, if there is
+     * one, and starts the URL fallback after a failed Bitmap load.
+     */
+    private static class ListenerTarget extends CustomTarget<Bitmap> {
+        @Nullable
+        private final LoadImgListener loadImgListener;
+        @Nullable
+        private final Runnable urlFallback;
+
+        ListenerTarget(@Nullable LoadImgListener loadImgListener, @Nullable Runnable urlFallback) {
+            this.loadImgListener = loadImgListener;
+            this.urlFallback = urlFallback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            if (loadImgListener != null) {
+                loadImgListener.onLoadStarted();
+            }
+        }
+
+        @Override
+        public void onResourceReady(
+                @NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (loadImgListener != null) {
+                loadImgListener.onCompleted(resource, transition);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (loadImgListener != null) {
+                loadImgListener.onFailed(errorDrawable);
+            }
+            // The retry loads into a target of its own, so it can start right here.
+            if (urlFallback != null) {
+                urlFallback.run();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {}
+    }
+
     private static class GlideManagerHelper {
         private static final GlideManager INSTANCE = new GlideManager();
     }
